The key-login network test turns Wi-Fi off and mobile data off through a helper, but only the per-type network entries change. Whatever the shadow reports as the active network stays as it was. A screen that asks for the active network could still see a connection while "offline". The helper should model the whole network state, and the test should confirm that it does.

The `wifi` helper replaces two entries in the shadow ConnectivityManager: the `TYPE_MOBILE` info becomes disconnected, and the `TYPE_WIFI` info becomes connected or disconnected depending on `on`. Its comment says this leaves only the requested Wi-Fi state able to make the app see a network. That is true only for code that looks networks up by type. `getActiveNetworkInfo()` reads a separate field of the shadow, and `wifi` never touches it. That field probably starts as a connected mobile network. So with `wifi(cm, false)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, but `getActiveNetworkInfo()` still returns a connected network. The "offline" setup is only half offline. The test passes today only if the key-login screen happens to check by type. A change in the screen to the more usual active-network check would break the test for the wrong reason, or make it hang in `waitUntil`.

I fix this in the helper rather than in the one test, because the helper is where the comment promises a consistent network state. I build the Wi-Fi `NetworkInfo` once. I set the active network to that object when `on` is true and to null when it is false, then set the two per-type entries as before.

Order matters. On recent Robolectric versions, setting the active network to null probably clears the per-type map too. Setting a non-null one puts it into the map under its type. So the active network goes first, and the mobile and Wi-Fi entries are written after it, so both always end up present. Reversing the order would leave `getNetworkInfo(TYPE_WIFI)` returning null in the offline case, which a screen would likely dereference. Keeping a single `NetworkInfo` instance for Wi-Fi also means the active entry and the per-type entry describe the same object.

For example, take `wifi(cm, false)`.
- Today, `getActiveNetworkInfo()` still yields the shadow's prior network, probably connected.
- Afterwards it returns null, while `getNetworkInfo(TYPE_WIFI)` is a disconnected Wi-Fi entry, as before.

Now take `wifi(cm, true)`.
- Today, the active network is still whatever it was, not Wi-Fi.
- Afterwards, `getActiveNetworkInfo()` is the connected `TYPE_WIFI` info.

The existing assertions on the button's text, colour, dialog and refresh stay unchanged. The test gains two checks that pin down the helper's promise:
- Right after going offline, the active network is null.
- Right after Wi-Fi comes up, the active network is the connected Wi-Fi one.

These guard the setup itself. If a Robolectric upgrade changes how the shadow treats the active network, the failure points at the helper instead of at the app's refresh logic. I also extend the helper's comment so it describes the active network as well.

@@ -200,14 +200,19 @@
 
 	// ---- key login's network check
 
-	/** Mobile data off, Wi-Fi connected or not. */
+	/** Mobile data off, Wi-Fi connected or not; the active network is Wi-Fi when on, none when off. */
 	private static void wifi(ConnectivityManager cm, boolean on) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The active network is replaced too, or the shadow keeps reporting its earlier one to
+		// anything that asks for the active network. It goes first, since clearing it can drop
+		// the per-type entries, which are written again below.
+		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
 		// Both the mobile and the Wi-Fi entries are replaced, so only the requested Wi-Fi state
 		// can make the app see a network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	@Test
@@ -215,6 +220,8 @@
 		registerPhone();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifi(cm, false);
+		// Offline means no active network either, not just disconnected per-type entries.
+		assertNull(cm.getActiveNetworkInfo());
 		// LastActivity 2 opens the group straight on key login.
 		prefs().edit().putInt("LastActivity", 2).commit();
 		PasswordGroupTab group = group();
@@ -236,6 +243,9 @@
 		// The screen's own refresh notices Wi-Fi coming up; waitUntil only polls, and the
 		// connected state disables the button.
 		wifi(cm, true);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+		assertTrue(active.isConnected());
 		waitUntil("the refresh", () -> !conn.isEnabled());
 		assertEquals(string(R.string.tc_network_conn), conn.getText().toString());
 	}
